A location request settles on one provider when it starts and never changes its mind. With GPS enabled but no satellite fix to be had, for instance indoors, the activity gets a timeout failure even though network location is on and was never asked. Switching GPS off in the middle of a request has no effect either.

A request should move on to the network provider when GPS runs out of time or is switched off, under the same stored-fix rule and with that provider's own wait. A timeout should be reported only when no enabled provider is left, even though that can take longer.

Today requestLocation picks its provider once. It asks whether GPS is enabled and takes it if so, takes the network provider only when GPS is off, and reports FAIL_NETWORK_NOT_AVAILABLE when neither is on. The choice lives in two local variables, provider and providerType, so nothing outside that method knows which provider the listener is on or whether another one could still help.

The cause of the weakness is that "enabled" is a setting, not a promise of a fix. A phone on a desk deep inside a building has GPS enabled and gets nothing from it. The timeout then runs, calls stopListening and goes straight to fail(FAIL_TIMEOUT). The network provider, which is often the one that works indoors, is never consulted, because it only counts when GPS is switched off. Oddly, a user who turns GPS off before starting can get a position where one who leaves it on gets a failure.

The second half of the same gap is onProviderDisabled, whose body is empty. If the user turns GPS off two seconds into a request, the listener stays on a provider that cannot deliver. While the request is still untimed-out that wastes the rest of the wait; with keepTracking after the first fix it is worse, since no timeout is left and the updates simply stop without a word.

I want the request to hold an ordered list of providers and a position in it. PROVIDERS keeps today's preference, GPS and then network, with PROVIDER_TYPES beside it so that each entry still finds its own wait period. nextProvider scans from a given index for an enabled provider, requestLocation starts that scan at 0, and tryNextProvider starts it one past the provider in use. The opening choice therefore comes out exactly as it does now in all combinations of the two settings.

The obvious alternative is to listen to both providers at once and take whichever answers first. I decide against it: the network usually answers sooner and more coarsely, so requests that get a GPS position today would start getting a rougher one. It would also need two wait periods running side by side. Going in order changes the result only where the request would otherwise have failed or sat on a dead provider.

Take a request with GPS and network both on, no usable stored fix, and the default 20000 ms waits. At present the activity receives FAIL_TIMEOUT, value 5, at about 20 seconds. Under the new lines the timeout calls tryNextProvider, which finds index 1 enabled and asks the network. If a network fix arrives three seconds later, onLocationChanged hands it over at about 23 seconds. If nothing arrives, the second timeout scans from index 2, finds nothing and reports the same value 5 at about 40 seconds.

That longer worst case is the one cost a caller will notice, and I accept it. The alternative of sharing a single wait between the providers would mean silently shortening a period someone may have set for GPS, or leaving the network with nothing. Each provider type already has its own configured period, so honouring both is the most literal reading of the configuration. Anyone who finds the sum too long can lower either one through setWaitPeriod.

Now take GPS switched off two seconds into that request. Today nothing happens until 20 seconds, and then FAIL_TIMEOUT arrives. With the new lines onProviderDisabled moves the request to the network provider at two seconds, and a full network wait starts from there. If the network is off as well, tryNextProvider returns false and leaves everything registered, so the GPS timeout still ends the request as before and switching GPS back on in the meantime can still rescue it.

The stored fix needs a decision too. When the request moves on, the network provider's last known location goes through the same rule as the first provider's: it exists, its accuracy is within minAccuracy, and tracking is off. With the default limit of Float.MAX_VALUE, any stored network fix is handed over at once instead of a failure. It may be old, but the GPS stored fix is already treated that way, and a stricter rule for the second provider alone would be hard to explain.

Tracking calls for some care around the timeout. Only the first fix is timed, and a takeover after that fix must not start a new clock, or an activity that has been receiving positions for ten minutes could suddenly be told the request timed out. So I keep a flag, mAwaitingFix, set when a request starts and cleared by the first update from the listener, and the timeout is posted only while it is set. A takeover before the first fix is timed; one after it is not.

Callbacks can also arrive late. A message about GPS may still be queued on the main looper when the listener has already moved to the network, and without a check it could push the request past the provider in use. Comparing the reported name with PROVIDERS[mProviderIndex], and requiring mListening, makes such a message harmless. mProviderIndex is set only when a listener is actually registered, so a stored fix that ends the request leaves it alone.

The request only moves forward. If tracking has gone over to the network and GPS comes back, it stays on the network until the next get, which starts again from GPS. Returning automatically would need something watching a provider the listener is not registered with, and that is a separate feature. I prefer the simple rule that each request tries each provider at most once, which also means it cannot bounce between the two.

The public surface stays put. LocationBaseActivity calls get, onRequestPermissionsResult and onDestroy as before, and GenericLocationActionBarActivity handles FAIL_NETWORK_NOT_AVAILABLE and FAIL_TIMEOUT, which keep their names and values. What the comments say does shift: the note at the top describes a timeout that always reports a failure, and the setLogType text speaks of each request where there can now be a line per provider asked. Both need to say what is true.

Tests should pin the order and the clock. With both providers on and GPS silent, no failure should arrive after the GPS wait, a network fix after it should reach the activity, and with both silent exactly one FAIL_TIMEOUT should come after the second wait. With GPS alone, the failure should come after the first wait as today. Disabling GPS mid-request should register the listener on the network, and doing so after a fix under keepTracking should never lead to a timeout. Any existing timeout test that has both providers enabled probably needs its expected moment checked.

@@ -1,11 +1,13 @@
 /*
  * Gets a location, or a stream of them, for a LocationBaseActivity from the platform's GPS or
  * network provider. get checks the permission and either asks for it, continuing in
- * onRequestPermissionsResult, or goes straight to requestLocation. requestLocation hands over a
- * stored fix when it is accurate enough; otherwise it listens on the main thread and posts a
- * timeout. The first fix cancels the timeout and, unless keepTracking is set, stops listening,
- * while the timeout stops listening and reports FAIL_TIMEOUT. mListening and the posted mTimeout
- * are the shared state that stopListening clears.
+ * onRequestPermissionsResult, or goes straight to requestLocation, which starts with the first
+ * enabled provider. tryProvider hands over a stored fix when it is accurate enough; otherwise it
+ * listens on the main thread and posts a timeout. The first fix cancels the timeout and, unless
+ * keepTracking is set, stops listening. When the timeout runs, or the provider is switched off,
+ * the next enabled one in PROVIDERS takes over; the timeout reports FAIL_TIMEOUT only when none
+ * is left. mListening and the posted mTimeout are the shared state that stopListening clears;
+ * mProviderIndex and mAwaitingFix say how far the request has come.
  */
 package com.ixbetix.location.manager;
 
@@ -29,7 +31,8 @@
 public class LocationManager {
 
     /**
-     * Fail types given to onLocationFailed.
+     * Fail types given to onLocationFailed. FAIL_NETWORK_NOT_AVAILABLE means that no provider was
+     * enabled when the request started, FAIL_TIMEOUT that the last enabled one ran out of time.
      */
     public static final int FAIL_PERMISSION_DENIED = 1;
     public static final int FAIL_NETWORK_NOT_AVAILABLE = 4;
@@ -42,6 +45,21 @@
     public static final int PERMISSION_REQUEST_CODE = 23;
 
     private static final String TAG = "LocationManager";
+    /**
+     * The providers in the order a request tries them.
+     */
+    private static final String[] PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * The configuration's type for the provider at the same index in PROVIDERS.
+     */
+    private static final int[] PROVIDER_TYPES = {
+            LocationConfiguration.PROVIDER_GPS,
+            LocationConfiguration.PROVIDER_NETWORK
+    };
+    private static final int NO_PROVIDER = -1;
     /**
      * Static, so the level set here applies to every instance at once.
      */
@@ -52,15 +70,27 @@
     private final android.location.LocationManager mProviders;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mListening;
-
-    /**
-     * Runs on the main looper once the provider's wait period passes without a fix.
+    /**
+     * Index in PROVIDERS of the provider the listener was last registered with.
+     */
+    private int mProviderIndex;
+    /**
+     * True from the start of a request until the listener's first fix. Only then is a provider
+     * timed.
+     */
+    private boolean mAwaitingFix;
+
+    /**
+     * Runs on the main looper once the provider's wait period passes without a fix. The request
+     * fails only when no other enabled provider is left to try.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            stopListening();
-            fail(FAIL_TIMEOUT);
+            if (!tryNextProvider()) {
+                stopListening();
+                fail(FAIL_TIMEOUT);
+            }
         }
     };
 
@@ -68,7 +98,8 @@
         @Override
         public void onLocationChanged(Location location) {
             // Only the first fix is timed. With keepTracking, later updates keep arriving with no
-            // timeout left.
+            // timeout left, even when another provider takes over.
+            mAwaitingFix = false;
             mHandler.removeCallbacks(mTimeout);
             if (!mConfiguration.keepTracking) {
                 stopListening();
@@ -86,6 +117,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A callback still queued from an earlier provider must not move the request on. When
+            // no other provider is enabled, the listener and any timeout stay, in case this one is
+            // switched on again.
+            if (mListening && PROVIDERS[mProviderIndex].equals(provider)) {
+                tryNextProvider();
+            }
         }
     };
 
@@ -96,7 +133,7 @@
     }
 
     /**
-     * 0 logs nothing; 1 logs failures; 2 also logs each request.
+     * 0 logs nothing; 1 logs failures; 2 also logs each provider that is asked for a location.
      */
     public static void setLogType(int logType) {
         sLogType = logType;
@@ -132,24 +169,26 @@
         stopListening();
     }
 
-    @SuppressWarnings("MissingPermission")
     private void requestLocation() {
         // GPS first, the network when GPS is off.
-        String provider;
-        int providerType;
-        if (mProviders.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            provider = android.location.LocationManager.GPS_PROVIDER;
-            providerType = LocationConfiguration.PROVIDER_GPS;
-        } else if (mProviders.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            provider = android.location.LocationManager.NETWORK_PROVIDER;
-            providerType = LocationConfiguration.PROVIDER_NETWORK;
-        } else {
+        int first = nextProvider(0);
+        if (first == NO_PROVIDER) {
             // Neither provider is enabled, so the failure is reported at once and nothing is
             // registered.
             fail(FAIL_NETWORK_NOT_AVAILABLE);
             return;
         }
 
+        mAwaitingFix = true;
+        tryProvider(first);
+    }
+
+    /**
+     * Hands over the provider's stored fix when it will do, and listens to the provider otherwise.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void tryProvider(int index) {
+        String provider = PROVIDERS[index];
         Location last = mProviders.getLastKnownLocation(provider);
         // The stored fix is used only when all three hold: it exists, its accuracy is within
         // minAccuracy (any accuracy passes by default, since the limit is Float.MAX_VALUE), and
@@ -170,9 +209,39 @@
         // looper delivers them on the main thread.
         mProviders.requestLocationUpdates(provider, 0L, 0f, mListener, Looper.getMainLooper());
         mListening = true;
-        // The wait depends on the chosen provider: 20000 ms unless setWaitPeriod set a value for
-        // that provider type.
-        mHandler.postDelayed(mTimeout, mConfiguration.getWaitPeriod(providerType));
+        mProviderIndex = index;
+        if (mAwaitingFix) {
+            // Each provider gets its own full wait: 20000 ms unless setWaitPeriod set a value for
+            // that provider type.
+            mHandler.postDelayed(mTimeout, mConfiguration.getWaitPeriod(PROVIDER_TYPES[index]));
+        }
+    }
+
+    /**
+     * Moves the request on to the next enabled provider after the current one. Returns false, and
+     * leaves everything as it is, when there is none.
+     */
+    private boolean tryNextProvider() {
+        int next = nextProvider(mProviderIndex + 1);
+        if (next == NO_PROVIDER) {
+            return false;
+        }
+        // Stops here already, since a stored fix ends the request without a new registration.
+        stopListening();
+        tryProvider(next);
+        return true;
+    }
+
+    /**
+     * Index of the first enabled provider at or after the given one, or NO_PROVIDER.
+     */
+    private int nextProvider(int from) {
+        for (int i = from; i < PROVIDERS.length; i++) {
+            if (mProviders.isProviderEnabled(PROVIDERS[i])) {
+                return i;
+            }
+        }
+        return NO_PROVIDER;
     }
 
     private void stopListening() {
